Today only the first item type a subclass registers can be dragged, swiped or dropped on. Every other type stays fixed. That suits an adapter with one movable tile type and one fixed "add" tile. It rules out a list where two kinds of entries, for example images and another kind of media, should both be reorderable, and the only way to choose the movable type is the order of registration.

Subclasses should be able to say, per registered type, whether it moves, and any number of types may move. Existing subclasses that never say anything must keep today's behaviour exactly: the first registered type moves and no other does.

The adapter keeps two pieces of type bookkeeping: a SparseIntArray from item type to layout, and a single int, movableType, which starts at -1 and is set by addItemType only when the layout map is still empty. So the first registration wins and every later one only adds a layout. isMovableType compares a view type against that one int. The result decides whether onBindViewHolder attaches the long-press listener that starts a drag. The touch callback also asks isMovableType before it lets a holder move, so the same single type governs dragging, swiping and dropping.

The need comes straight from that single int. One value can name one type, and nothing in the class lets a subclass say that a second type should move as well. The class comment spells out the restriction, "Only items of the first type registered move". UploadImageAdapter registers type 1 and then type 2 and relies on exactly that: its image tiles move and its photo tile stays put. An adapter that wants two reorderable kinds of rows next to a fixed tile has no way to express it. Even the one choice it has rests on call order, which is easy to break by reordering two lines in a constructor.

I want the movable types held as a set, with a way to state movability explicitly when registering a type. A SparseBooleanArray fits. It sits next to the SparseIntArray already used for layouts, and its get(key) returns false for keys never put. That is exactly "not movable" for types nobody marked, so isMovableType becomes a single lookup with no sentinel. It needs one new import from android.util, the same package as SparseIntArray.

For the explicit form I am adding a three-argument overload, addItemType(type, layoutResId, movable), alongside the existing two-argument method rather than changing it. Subclasses call the two-argument form today and must keep compiling and behaving the same. The alternative, a separate setter naming movable types, would split one decision across two calls and invite a type being marked movable without a layout. Putting the flag on the registration keeps the layout and its movability in one place, and it keeps both methods protected and meant for the constructor, as addItemType is now.

The harder part is how the old default and the new declarations combine. My rule: until any registration states movability, the first-type default applies exactly as today. The first three-argument call ends the default. It clears the set, and from then on only types registered with movable true are in it. A boolean, movabilityDeclared, records that the default is over, so a two-argument call after that point leaves the set alone.

Without clearing, a subclass that registers a fixed tile first with the old form and then declares its real movable types would end up with the fixed tile movable too. That is surprising and would need an explicit false to undo. With the rule, "if you state movability anywhere, only what you state moves" holds whatever the order of calls.

Take the current adapter's registrations, type 1 then type 2, both in the two-argument form. Today movableType becomes 1, so isMovableType(1) is true and isMovableType(2) is false. Under the new lines the first call finds the layout map empty and movabilityDeclared false, so it puts 1 in the set. The second call finds a layout already present and does nothing to the set. The answers are again true for 1 and false for 2. Long-press wiring and callback behaviour for that adapter are unchanged.

Now a subclass that calls addItemType(1, …, true), addItemType(3, …, true) and addItemType(2, …, false). The first call switches to declared mode, clears the empty set and puts 1. The second puts 3. The third deletes 2, a no-op here. isMovableType gives true for 1 and 3 and false for 2. Before, only one of them could ever be true.

Mixed order: addItemType(2, photo) in the old form, then addItemType(1, image, true). The first call puts 2 as the default. The second clears that and puts 1, so only 1 moves. That is what the declaring subclass asked for.

Two smaller edge cases. The three-argument form with movable false calls delete rather than doing nothing, so a type re-registered with false after an earlier true really stops moving. It also still puts the layout, so re-registering changes the layout exactly as the two-argument form does. Before any registration at all, the old code answered true for view type -1 because the sentinel matched. The set answers false for everything. No holder can legitimately carry an unregistered type, since onCreateDefViewHolder would look up layout 0 for it. So this only removes an accidental match and no caller should notice.

The drag and swipe paths barely change. onItemDragMoving swaps rows by data index between any two holders the callback lets through, and with several movable types those holders can be of different types. The swaps reorder the list regardless of item type, so a mixed move works the same way a same-type move does. onBindViewHolder attaches the long-press listener per holder through isMovableType, so every movable type gets it without touching that method. The callback probably also consults isMovableType for both the dragged holder and the drop target, and if so it picks up the new types with no change of its own. That still has to be checked against the callback's drop logic.

Several comments become false and need mending. The file header speaks of "one movable type, the first one registered". The class Javadoc says only items of the first type move. The field comment describes the -1 sentinel, and the comment inside addItemType says only the first registration sets the movable type. Each of these now needs to describe the default plus the declared mode. The field comment moves to the new set and flag.

A test should pin the compatibility case first: two two-argument registrations give true for the first type and false for the second. It should also cover several types declared movable, a false declaration removing a type, and a two-argument registration before a declaration losing its default. A further case is a two-argument registration after a declaration, which must not move. Because SparseBooleanArray and SparseIntArray are framework classes, these checks probably need a Robolectric or instrumented run rather than plain JVM tests. Constructing a small subclass in the test and calling isMovableType directly is enough, because that one method is what both the binding and the callback consult.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from item type to layout and one movable type, the first one registered, which
- * decides both where long-press drags are wired and which holders the touch callback lets move.
+ * Keeps a map from item type to layout and a set of movable types, which decides both where
+ * long-press drags are wired and which holders the touch callback lets move. By default the set
+ * holds only the first type registered; once any addItemType call states movability itself, the
+ * set holds exactly the types registered as movable, however many there are.
  * The callback reports drag and swipe events through the package-private on* methods; the adapter
  * reorders or removes rows in its data list, notifies the RecyclerView, then forwards the event to
  * any listener set. Listeners receive data indices, that is adapter positions minus header rows.
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 /**
  * Adapter with several item types (each item's getItemType picks the layout registered with
  * addItemType) whose items can be dragged (long press, once enableDragItem is called) and swiped
- * away (enableSwipeItem); ItemMutiDragAndSwipeCallback drives it. Only items of the first type
- * registered move: the others (e.g. an "add photo" tile) stay where they are.
+ * away (enableSwipeItem); ItemMutiDragAndSwipeCallback drives it. Only items of movable types
+ * move: by default that is the first type registered, and a subclass may instead name any number
+ * of movable types with the three-argument addItemType. The others (e.g. an "add photo" tile)
+ * stay where they are.
  */
 public abstract class BaseMutiItemDraggableAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, K> {
@@ -40,10 +45,16 @@
      */
     private final SparseIntArray layouts = new SparseIntArray();
     /**
-     * Stays -1 until the first addItemType call, then keeps that first type however many types
-     * follow.
-     */
-    private int movableType = -1;
+     * Item types whose items may be dragged, swiped and dropped on. Holds only the first type
+     * registered until an addItemType call states movability itself, then exactly the types
+     * registered as movable. Types never put here read as not movable.
+     */
+    private final SparseBooleanArray movableTypes = new SparseBooleanArray();
+    /**
+     * Set by the first addItemType call that states movability, which ends the first-type
+     * default for good.
+     */
+    private boolean movabilityDeclared;
     private ItemTouchHelper itemTouchHelper;
     private boolean itemDragEnabled;
     private boolean itemSwipeEnabled;
@@ -55,10 +66,31 @@
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
-        // Only the first registration sets the movable type, so the order of addItemType calls in
-        // a subclass decides which type can be dragged and swiped.
-        if (layouts.size() == 0) {
-            movableType = type;
+        // Until some registration states movability, only the first registration is movable, so
+        // the order of addItemType calls in a subclass decides which type can be dragged and
+        // swiped. Once movability has been stated, this call leaves the movable types as they are.
+        if (layouts.size() == 0 && !movabilityDeclared) {
+            movableTypes.put(type, true);
+        }
+        layouts.put(type, layoutResId);
+    }
+
+    /**
+     * Registers a layout and states whether items of the type may be dragged, swiped and dropped
+     * on. The first call of this kind drops the first-type default, so afterwards only types
+     * registered here with movable true move, whatever the order of registration.
+     */
+    protected void addItemType(int type, @LayoutRes int layoutResId, boolean movable) {
+        if (!movabilityDeclared) {
+            // A type made movable only by the default must not stay movable once the subclass
+            // names its movable types itself.
+            movabilityDeclared = true;
+            movableTypes.clear();
+        }
+        if (movable) {
+            movableTypes.put(type, true);
+        } else {
+            movableTypes.delete(type);
         }
         layouts.put(type, layoutResId);
     }
@@ -93,7 +125,7 @@
 
     /** Whether items of this view type may be dragged, swiped and dropped on. */
     public boolean isMovableType(int viewType) {
-        return viewType == movableType;
+        return movableTypes.get(viewType);
     }
 
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
